On the AudioEditActivity screen, each tool tap that reports to "2021_audio_edit" carries its own copy of the check for logged-out, regular and VIP users, with three full label strings each. The copies do not even test the tiers in the same order, so any change to the tiers or the event means eight careful edits, and a slip would quietly skew the statistics. Make the tier decision live in one place for this screen, with every label, and the moment each event is sent, exactly as today. The AudioClipActivity path is out of scope here.

The branches for AudioEditActivity do two jobs each. They put the screen into a tool mode, and they report the tap under "2021_audio_edit" with a label made of the user's tier and the tool's name. The first job really differs from tool to tool. The second is the same decision every time, written out in full for tool types 1 to 7 and 11.

That makes eight copies of a three-way check and twenty-four literal labels. The copies have also drifted in shape. Types 1 to 5 test for not logged in, then not VIP, then fall to VIP. Type 6 nests the VIP test inside a positive login test. Types 7 and 11 test logged out, then VIP, then regular. All three shapes give the same answer, but a reader has to work through each one to be sure of that, and nothing keeps them in agreement later.

The cause is simply that the tier was never given a home of its own. The only thing that varies between the copies is the word after the underscore: 截取, 变速, 变音, 音乐, 替换, 拆分, 标签 and 音频转文字. The prefix depends on the login state and the VIP flag alone, and the event name is constant. So I want one private method, sendEditToolEvent, that takes the activity and the tool name, picks the prefix and sends the event.

Inside it I keep the order of evaluation that the branches have now. It reads AppConfigHolder.defaultConfig into a local, then asks AppConfig.isUserLoggedIn(), and asks config.isVip() only if the user is logged in. Asking for the VIP flag up front would be shorter to write as two booleans, but every present copy avoids it for a logged-out user. I have no reason to start consulting it there, so the method's comment states the rule.

A tempting alternative is a single call after the switch, with the tool name set by each case. I reject it because the moment of sending is not uniform. Types 1 to 5 send after the screen has changed. Type 6 sends before cancelTasks() and before the "audio_edit_split" event, type 7 sends before editState becomes 8, and type 11 sends before openAudioToText(). Moving the call to the end would reorder those three, and for type 11 the event would follow whatever openAudioToText() does. A call in each branch, at the spot where the check stands now, keeps the sequence.

Another option is a table from tool type to name. It would need an exception for type 8, which opens the beautifier and sends nothing from here, and it would put the name far from the branch it belongs to. Passing the name as an argument leaves each case readable by itself and makes the silence of type 8 plain, since it has no call at all.

I could also have the helper return only the prefix and leave sendEventWithType in the branches. That would still repeat the event name and the concatenation eight times, and those are the parts a rename would have to touch. Sending from inside the method is the smaller surface.

With the local config gone from the branches, the braces around those cases have no purpose left. They exist to give each config variable its own scope, and the case for type 8, which declares nothing, already does without them. I drop them from the eight cases so that the whole switch reads in that one form. The break in each case moves out of the three arms and stands once at the end of the case, which is what types 6, 7 and 11 do today.

Take tool type 2 tapped by a user who is logged in without VIP. Today openSpeedMode() runs, the first test fails, !config.isVip() holds, and the label sent is "普通用户_变速". With the shared method, openSpeedMode() runs first again, the prefix comes out as "普通用户", and joining it with "_" and "变速" gives "普通用户_变速", sent under the same event name with the same activity.

Take type 7 tapped while logged out. At present "未登录_标签" is sent, and only then does editState become 8 and isReplacing become true. Afterwards the call with "标签" yields "未登录_标签" from the same position, ahead of both assignments. Type 6 for a VIP user gives "VIP_拆分" in both forms, still before cancelTasks(), so the comment there about cancellation following the tier event stays true.

The cost is that the full labels no longer appear as literals for this screen. Someone searching for "普通用户_替换" will not land on the replace case. I think that is a fair price, because the two halves are each easy to find, and the method's comment includes one complete label as an example of the format. Whoever reads these statistics probably matches on the exact text, so the underscore and the Chinese words must be carried over character for character.

I type the first parameter as AudioEditActivity because that is what all eight calls pass, and it keeps the method honest about which screen it serves. The AudioEditActivity screen registers this dispatcher with kind 1, itself and its tool list, and none of that is affected: the constructor and the callback signature stay as they are, and the new method is private. The clip screen, kind 0, probably deserves the same treatment, and widening the parameter would be a small step then. I would rather settle one screen at a time, so that each screen's labels can be checked as a set.

A test worth having would drive onItemClick for kind 1 through types 1 to 7 and 11 under each of the three user states and compare the label with the expected one, twenty-four combinations in all. It should also confirm that type 8 sends no "2021_audio_edit" event from this callback, and that the VIP flag is not asked for while logged out.

Order deserves its own assertions, since it is the easiest thing to lose here. For type 6 the tier event should come before cancelTasks() and "audio_edit_split". For type 7 it should come before editState changes, and for type 11 before openAudioToText(). Because these are static calls on NetworkUtils and AppConfig, such a test probably needs some way to intercept them. If there is none, comparing the eight tool names by hand against the present literals is the check that matters most.

@@ -80,6 +80,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sends the "2021_audio_edit" event for a tool tapped on the edit screen, labelled with the
+     * user's tier and the tool name, for example "VIP_变速". Login is checked first, so the VIP
+     * flag is never consulted while logged out.
+     */
+    private static void sendEditToolEvent(AudioEditActivity audioEditActivity, String toolName) {
+        AppConfig config = AppConfigHolder.defaultConfig;
+        String userTier;
+        if (!AppConfig.isUserLoggedIn()) {
+            userTier = "未登录";
+        } else if (!config.isVip()) {
+            userTier = "普通用户";
+        } else {
+            userTier = "VIP";
+        }
+        NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", userTier + "_" + toolName);
     }
 
     /**
@@ -279,49 +297,19 @@
                     // cancelTasks on it, before switching views.
                     MultiTaskCallback multiTaskCallback = NetworkUtils.executor;
                     switch (editTool.getToolType()) {
-                        case 1: {
+                        case 1:
                             audioEditActivity.openCutMode();
-                            AppConfig config = AppConfigHolder.defaultConfig;
-                            if (!AppConfig.isUserLoggedIn()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "未登录_截取");
-                                break;
-                            } else if (!config.isVip()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "普通用户_截取");
-                                break;
-                            } else {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "VIP_截取");
-                                break;
-                            }
-                        }
-                        case 2: {
+                            sendEditToolEvent(audioEditActivity, "截取");
+                            break;
+                        case 2:
                             audioEditActivity.openSpeedMode();
-                            AppConfig config = AppConfigHolder.defaultConfig;
-                            if (!AppConfig.isUserLoggedIn()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "未登录_变速");
-                                break;
-                            } else if (!config.isVip()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "普通用户_变速");
-                                break;
-                            } else {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "VIP_变速");
-                                break;
-                            }
-                        }
-                        case 3: {
+                            sendEditToolEvent(audioEditActivity, "变速");
+                            break;
+                        case 3:
                             audioEditActivity.openVoiceMode();
-                            AppConfig config = AppConfigHolder.defaultConfig;
-                            if (!AppConfig.isUserLoggedIn()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "未登录_变音");
-                                break;
-                            } else if (!config.isVip()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "普通用户_变音");
-                                break;
-                            } else {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "VIP_变音");
-                                break;
-                            }
-                        }
-                        case 4: {
+                            sendEditToolEvent(audioEditActivity, "变音");
+                            break;
+                        case 4:
                             // Pending executor tasks are cancelled before the music view opens,
                             // and then editState becomes 5, the same number the clip screen uses
                             // for music.
@@ -330,43 +318,14 @@
                             audioEditActivity.setClipMode(true);
                             audioEditActivity.openMusicFragment(false);
                             audioEditActivity.editState = 5;
-                            AppConfig config = AppConfigHolder.defaultConfig;
-                            if (!AppConfig.isUserLoggedIn()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "未登录_音乐");
-                                break;
-                            } else if (!config.isVip()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "普通用户_音乐");
-                                break;
-                            } else {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "VIP_音乐");
-                                break;
-                            }
-                        }
-                        case 5: {
+                            sendEditToolEvent(audioEditActivity, "音乐");
+                            break;
+                        case 5:
                             audioEditActivity.openReplaceMode();
-                            AppConfig config = AppConfigHolder.defaultConfig;
-                            if (!AppConfig.isUserLoggedIn()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "未登录_替换");
-                                break;
-                            } else if (!config.isVip()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "普通用户_替换");
-                                break;
-                            } else {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "VIP_替换");
-                                break;
-                            }
-                        }
-                        case 6: {
-                            AppConfig config = AppConfigHolder.defaultConfig;
-                            if (AppConfig.isUserLoggedIn()) {
-                                if (config.isVip()) {
-                                    NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "VIP_拆分");
-                                } else {
-                                    NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "普通用户_拆分");
-                                }
-                            } else {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "未登录_拆分");
-                            }
+                            sendEditToolEvent(audioEditActivity, "替换");
+                            break;
+                        case 6:
+                            sendEditToolEvent(audioEditActivity, "拆分");
                             // Cancellation comes after the tier event but before split state 7 and
                             // its view are set up.
                             multiTaskCallback.cancelTasks();
@@ -376,16 +335,8 @@
                             audioEditActivity.setClipMode(true);
                             audioEditActivity.openSplitFragment(false);
                             break;
-                        }
-                        case 7: {
-                            AppConfig config = AppConfigHolder.defaultConfig;
-                            if (!AppConfig.isUserLoggedIn()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "未登录_标签");
-                            } else if (config.isVip()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "VIP_标签");
-                            } else {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "普通用户_标签");
-                            }
+                        case 7:
+                            sendEditToolEvent(audioEditActivity, "标签");
                             audioEditActivity.editState = 8;
                             // On this screen the label tool also sets isReplacing; the clip screen
                             // calls setReplaceMode instead.
@@ -394,24 +345,15 @@
                             audioEditActivity.setClipMode(true);
                             audioEditActivity.openLabelFragment(false);
                             break;
-                        }
                         case 8:
                             // As on the clip screen, the beautifier sends no event from here.
                             audioEditActivity.openBeautifierMode();
                             break;
-                        case 11: {
-                            AppConfig config = AppConfigHolder.defaultConfig;
-                            if (!AppConfig.isUserLoggedIn()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "未登录_音频转文字");
-                            } else if (config.isVip()) {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "VIP_音频转文字");
-                            } else {
-                                NetworkUtils.sendEventWithType(audioEditActivity, "2021_audio_edit", "普通用户_音频转文字");
-                            }
+                        case 11:
+                            sendEditToolEvent(audioEditActivity, "音频转文字");
                             // openAudioToText runs after the tier event has been sent.
                             audioEditActivity.openAudioToText();
                             break;
-                        }
                     }
                     return;
                 }
